On the evaluation report screen, tapping the ADL or MMSE link while no report detail has been loaded does nothing at all: no message, no loading dialog, no page. If the first load fails, the user has to leave the screen and come back before either link works. A tap made in that state should load the report again and then take the user to the page they asked for, provided that link is still usable once the scores are known. If the user has moved away meanwhile, nothing should open. The self-evaluation link stays as it is.

The report detail is asked for in exactly one place today, onResume, which shows the progress dialog and calls getEvaluateDetail with the insurance number. Everything that depends on the scores waits for that one answer. If it brings no usable detail, mModel stays null, and nothing on this screen asks again until the activity is resumed another time.

The ADL and MMSE cases in onClick both need mModel, because the negative-score test decides whether the edit key goes into the bundle. Each case guards itself with a bare return when mModel is null. That avoids a crash, but from the user's side the link is simply dead: the tap is swallowed, and the one remedy, leaving and re-entering, is not something the screen suggests. The tap is a clear statement of intent, so it is the natural moment to try the load again.

Retrying alone would be half an answer. The user would see the dialog, the scores would fill in, and they would then have to tap the same link a second time. I prefer to remember which link was tapped and follow it once the detail is in. The memory is a single view id, with View.NO_ID meaning that nothing is waiting, so no extra constant or boolean is needed alongside it.

The code itself suggests another way: open the score page straight away without the score, since the insurance number is already known. I reject that because the edit key depends on the score and on flags that refreshUI sets. Before a detail has been parsed those flags hold no answer from the server, so a nurse could land on an unscored page with the wrong edit state. Waiting for the model keeps the decision about editing where it is now. A button devoted to reloading would also work, but it adds something to the title bar and still leaves the two links silent.

To follow a link later I need the bundle-building part of onClick without a View in hand. I therefore split it off into a method that takes the view id, and onClick becomes a short decision: if mModel is null and the link is not the self-evaluation one, store the id and request the detail; otherwise open the page. With that decision made up front, the two returns inside the switch have no purpose and go. The keys, titles and URLs put into the bundle are untouched, so the score page receives what it receives today.

Take a tap on the ADL link with mModel null. Under the present lines the switch reaches the ADL case, sets the title on a bundle and returns, and the bundle is thrown away. Under the new lines mPendingViewId becomes R.id.tv_toedit_adl, the dialog appears and the request goes out. If the answer carries scoreADL 80, the ADL page opens without an edit key; if it carries -1 and the user is a nurse, the page opens with edit set to true. Both match what a tap after a normal load gives.

The MMSE link behaves the same way with its own flag. With scoreMMSE -1 the bundle carries edit from mEditMMSE, and with a score of 0 or more it carries no edit key. The self-evaluation link never looks at mModel, so it keeps opening at once, loaded or not. I exclude it explicitly from the waiting branch, because otherwise a link that works today would start to depend on the network.

Order matters when the answer arrives. The waiting page may open only after mModel is assigned and refreshUI has run, since the edit flags are settled there. It also has to respect the outcome: as I understand it, refreshUI disables a link when the user's role leaves nothing to view behind it, and opening such a page by a side road would be wrong. So I look at isEnabled on the tapped view before going on. If the link has become disabled, the user simply sees the refreshed report. That both links are really switched off in that situation is worth confirming when testing.

The remembered tap must not outlive the visit to the screen. If the user goes back or switches away while the request is running, a late answer would otherwise start an activity over whatever they are doing. Clearing the id in onPause covers this, and it also covers the self-evaluation page being opened in the meantime. The next onResume then requests the detail as usual, with nothing waiting.

I do not clear the id when a request fails. After a failure a new request can start only from another tap, which overwrites the id, or from a resume, which comes after a pause that has cleared it. There is also a case where keeping it helps: if the request from onResume is still running when the user taps, and it fails while the one from the tap succeeds, the page should still open. Taking the id and resetting it before use means two successful answers cannot open the page twice.

Showing the dialog and sending the request now happen from two places, so they move into one small method, and the remark about who dismisses the dialog moves with them. The comments on mCallback and mModel and the one above onClick describe the old arrangement and need rewording. Two other screens start this activity with a bundle, and nothing about the extras or the start of the screen changes for them.

A test should pin down that an ADL or MMSE tap with no model sends one further request and starts no activity yet; that a successful answer then starts the score page once, with the same extras as a direct tap; that a disabled link starts nothing; and that a pause before the answer cancels the opening. A self-evaluation tap with no model should still start its page immediately and send no request of its own.

@@ -68,14 +68,20 @@
 
     private ServiceEngine mEngine;
     /**
-     * Registered with mEngine in init so that it receives the detail responses requested in
-     * onResume.
+     * Registered with mEngine in init so that it receives the detail responses asked for by
+     * requestDetail.
      */
     private Callback mCallback;
     private String mInsureNo;
 
     /**
-     * Null until the first detail response is parsed; onClick returns early for ADL and MMSE while
+     * Id of the ADL or MMSE link tapped while mModel was still null, or View.NO_ID when no tap is
+     * waiting; its page is opened after the next successful refresh.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    /**
+     * Null until the first detail response is parsed; onClick makes ADL and MMSE taps wait while
      * it is null, and refreshUI reads it without a check, so it is only called after assignment.
      */
     private SaasModelPROTO.InsureNOModel mModel;
@@ -115,8 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from EvaluateScoreActivity fetches fresh scores; the
-        // callbacks dismiss the dialog on error, on request failure and before parsing.
+        // Runs on every resume, so returning from EvaluateScoreActivity fetches fresh scores.
+        requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a score page once the user has left this screen.
+        mPendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Shows the progress dialog and asks for the report detail; the callbacks dismiss the dialog on
+     * error, on request failure and before parsing.
+     */
+    private void requestDetail() {
         getProgressDlg().show();
         mEngine.getEvaluateDetail(mInsureNo);
     }
@@ -141,13 +161,39 @@
 
 
     /**
-     * The ADL and MMSE links do nothing until the detail response has been parsed into mModel. The
-     * edit flags read here were last set by refreshUI.
+     * The ADL and MMSE pages need mModel. A tap on either link before a detail response has been
+     * parsed is kept in mPendingViewId while the detail is requested again.
      */
     @OnClick({R.id.tv_toedit_self_evaluate, R.id.tv_toedit_adl, R.id.tv_toedit_mmse})
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (mModel == null && viewId != R.id.tv_toedit_self_evaluate) {
+            mPendingViewId = viewId;
+            requestDetail();
+            return;
+        }
+        openScorePage(viewId);
+    }
+
+    /**
+     * Opens the page whose tap was waiting for mModel, if there is one. Called after refreshUI, so
+     * a link that turned out to be disabled is not followed.
+     */
+    private void openPendingPage() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && findViewById(viewId).isEnabled()) {
+            openScorePage(viewId);
+        }
+    }
+
+    /**
+     * Starts the score page behind the given link. For ADL and MMSE mModel must already be set; the
+     * edit flags read here were last set by refreshUI.
+     */
+    private void openScorePage(int viewId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_toedit_self_evaluate:
                 bundle.putBoolean("eidt", false);
                 bundle.putString("url", GConstants.SELF_URL);
@@ -156,7 +202,6 @@
             case R.id.tv_toedit_adl:
                 bundle.putString("title", "ADL评估");
                 //如果分数不小于0，就表示不能编辑
-                if (mModel == null) return;
                 // The edit key is added only while the ADL score is negative; for example with
                 // scoreADL 80 no edit key is sent, and with scoreADL -1 a nurse sends true.
                 if (mModel.getScoreADL() < 0) {
@@ -166,7 +211,6 @@
                 break;
             case R.id.tv_toedit_mmse:
                 bundle.putString("title", "MMSE评估");
-                if (mModel == null) return;
                 if (mModel.getScoreMMSE() < 0) {
                     bundle.putBoolean("edit", mEditMMSE);
                 }
@@ -202,6 +246,8 @@
                         mModel = mResp.getInsureModel();
                         refreshUI();
                         ULog.d("EvaluateReport", mResp.getInsureModel().toString());
+                        // Needs the edit flags and link states that refreshUI has just set.
+                        openPendingPage();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
